The sharing tests only ever register one app that accepts shared text, and they always pick the first entry of the share submenu. So nothing shows that the submenu offers every capable app, or that each of them gets the same text and its own analytics record. The analytics event is checked only for the first page, never after a swipe. Swiping onto a page that has no share URL is never checked either, so a stale Share item would go unnoticed. These cases should be covered so that regressions in multi-app sharing and per-page share state show up.

Today the sharing tests rest on a single helper, `chatApp`. It registers one activity in the shadow package manager and gives it a plain-text ACTION_SEND filter. Both sharing tests then open the share submenu and perform `getItem(0)`. The first test makes sure that item 0 really is the chat app by comparing the started intent's component. The second test does not check the component at all. That works only because exactly one target exists. The tests therefore say nothing about a submenu with several apps: whether all of them are listed, and whether choosing any of them produces the same text.

The analytics check has the same gap. The first test looks in `ShadowLog` under the "FirebaseAnalytics" tag for a message that starts with "share_content" and contains "content_id=201" and "sharing_content_app=org.example.chat". The swipe test sends the share from content 202 but never asks whether the event names 202. If the app kept logging the id of the content it was opened with, nothing would catch it. The test would still pass, because only the text is compared.

There is a third gap on the visibility side. `contentWithoutAShareUrlOffersNoShare` opens row 2 directly, which is content 202 sent without a share URL, and sees Share hidden. The swipe test shows that the toolbar follows the page on screen for the text. Nothing checks the mirror case: starting on a shareable page (201, which has a share URL) and swiping to 202 while it still has none. A Share item left visible from the first page is exactly the kind of stale state the swipe path could produce.

I want the helpers to express these cases instead of copying the toolbar dance into every new test. `chatApp` currently hard-codes its package and class. I will generalise its body into `textSharingApp(pkg, cls)`, which does the same two shadow calls, and keep `chatApp()` as a one-line delegate. It is package-visible and static, so another test class may probably call it, and its name and result stay the same. A second target then becomes `textSharingApp("org.example.mail", "org.example.mail.Compose")`, using the same reserved example domain style as the chat app.

The analytics predicate moves into `shareLogged(long contentId, String app)`. It builds the same stream match: the message starts with "share_content", contains "content_id=" plus the id, and contains "sharing_content_app=" plus the package. For the first test, `shareLogged(201, "org.example.chat")` produces exactly the substrings "content_id=201" and "sharing_content_app=org.example.chat" that the inline lambda checks now. The assertion is unchanged in meaning, only named. The swipe test gains `assertTrue(shareLogged(202, "org.example.chat"))`, which is a new check, not a looser one.

I also add `shareWith(activity, target)`. It fetches the toolbar menu, performs the share item so its submenu fills, performs the submenu item at index `target`, and returns `AppRun.nextStarted()`. I deliberately do not rewrite the two existing tests to use it. Their inline steps and comments document how the submenu is filled, and keeping them as they are avoids touching passing checks. The helper serves the new multi-app test, which has to repeat the steps once per target.

For that test, the obvious approach would be to assume an order, for example chat at 0 and mail at 1. The existing comment already has to hedge that "the first submenu item is expected to be the chat app". A share-history-based provider may reorder targets after a choice, so a fixed order would make the test brittle. Instead I open the submenu once and assert that its size is 2. I then loop over each index, share through `shareWith`, and collect each started component into a `HashSet`. At the end I compare that set with `new HashSet<>(Arrays.asList(chat, mail))`. If the list were reordered after the first share, the same app could be reached twice. The set would then hold one component and the comparison would fail, which is the right outcome for "every offered app is reachable". Inside the loop, every sent text must equal "Old Town Museum: Welcome http://example.org/old-town-museum #situate", the same string the first test pins down. After the loop, `shareLogged(201, ...)` must hold for both packages.

An example makes the difference concrete. Under the present helpers, with chat and mail both registered and the first test's steps, item 0 is whichever app the provider lists first. The test asserts it is chat. If mail happened to come first, the test would fail for a reason unrelated to sharing. Mail's text and analytics would never be exercised either way. Under the new test the same setup yields two shares. The set comes out as {chat, mail}, both intents carry the Welcome text, and the log holds two share_content messages with content_id=201, one naming org.example.chat and one naming org.example.mail.

The swipe-visibility test opens row 1 and reads the toolbar menu, then asserts Share is visible there. The first test asserts the same for this page, so that precondition is known to hold. It then calls `setCurrentItem(1, false)` on `activity_content_view_pager`, the same call and index as the existing swipe test, whose comment marks that page as "About the museum". It uses the same `AppRun.waitFor(() -> true, 0)` settle step. I re-read the menu from the toolbar before asserting, in case it is rebuilt on invalidation. The item must now be hidden, because 202 comes without a share URL unless a test puts one on the server.

With the present lines, the only evidence about 202's hidden Share comes from opening it directly. With the new test, the same page reached by swipe must also hide Share. That separates "the activity starts with the right state" from "the activity updates state when the page changes".

Some edge cases shape the assertions. The `contains("content_id=" + contentId)` match is a substring test, so 20 would also match 201. I only ever pass 201 and 202, so this cannot produce a false positive here, and tightening the format would risk depending on an unobserved log layout. The lambda in `shareLogged` captures its parameters, which are effectively final, so no copies are needed. The size check of 2 assumes the provider adds no extra "see all" entry for two targets. That is probably so for so small a list, and if it were not, the assertion would point straight at it.

Other places have to follow. New code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go in their own group after `contentserver.ContentServer`, matching the sorted grouping the imports already use. The file header says the sharing tests "register a chat activity" and check analytics "in the first test". Both statements become false, so I reword the header to mention the second app and the per-share analytics checks. `chatApp`'s own comment stays accurate, and the new helper gets a comment describing what it registers.

I considered extending the first test to register two apps instead of adding a new one. That would weaken its clear claim that the chosen chat app gets the text, and mix two concerns. A separate test keeps each failure readable. The server setup, `installVariant(1, 11)` and `openRootContent` are reused unchanged, and no server state is touched by the new tests. They need neither `server.put` nor the shared-details endpoint.

@@ -1,9 +1,10 @@
 /*
  * Exercises content sharing and the share-your-details bar against a local content server that is
- * started and stopped around each test. The sharing tests register a chat activity that accepts
- * plain-text ACTION_SEND, open a root content by its list row, and drive the toolbar's share
- * submenu. They then check the intent the app starts, its text and, in the first test, the
- * analytics event that is logged. The last test checks that declining hides the bar without
+ * started and stopped around each test. The sharing tests register a chat activity (and, in one
+ * test, a mail activity) that accepts plain-text ACTION_SEND, open a root content by its list row,
+ * and drive the toolbar's share submenu. They then check the intent the app starts, its text and
+ * the analytics event logged for the content on screen and the chosen app. Swiping onto a page
+ * without a share URL must hide Share. The last test checks that declining hides the bar without
  * posting anything, while accepting posts the content id to the server and flags the content row.
  */
 package net.renrarix.situate;
@@ -28,6 +29,10 @@
 
 import contentserver.ContentServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.renrarix.situate.RoomDb.entity.Content;
 
 import org.junit.After;
@@ -60,20 +65,43 @@
 
     /** A chat app on the device that takes shared text. */
     static ComponentName chatApp() throws Exception {
-        ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Share");
+        return textSharingApp("org.example.chat", "org.example.chat.Share");
+    }
+
+    /** An app on the device with the given package and activity class that takes shared text. */
+    static ComponentName textSharingApp(String pkg, String cls) throws Exception {
+        ComponentName app = new ComponentName(pkg, cls);
         // Registers the activity and a plain-text ACTION_SEND intent filter with the shadow
         // package manager, so the share submenu has this app as a target to offer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chat);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chat, send);
-        return chat;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, send);
+        return app;
     }
 
     static ContentActivity openRootContent(NodeActivity root, int row) {
         ((ListView) root.findViewById(R.id.activity_nodes_list_view)).performItemClick(null, row, 0);
         return AppRun.follow(ContentActivity.class, 5000);
+    }
+
+    /**
+     * Performs the toolbar's share item so its submenu is filled, then performs the submenu item
+     * at the given position and returns the intent the app starts.
+     */
+    static Intent shareWith(ContentActivity activity, int target) {
+        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        MenuItem share = menu.findItem(R.id.menu_item_share);
+        menu.performIdentifierAction(R.id.menu_item_share, 0);
+        share.getSubMenu().performIdentifierAction(share.getSubMenu().getItem(target).getItemId(), 0);
+        return AppRun.nextStarted();
+    }
+
+    /** Whether a share_content analytics event was logged for the content id and app package. */
+    static boolean shareLogged(long contentId, String app) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("share_content")
+                && l.msg.contains("content_id=" + contentId) && l.msg.contains("sharing_content_app=" + app));
     }
 
     @Test
@@ -97,8 +125,7 @@
         assertEquals("Old Town Museum: Welcome http://example.org/old-town-museum #situate", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The analytics event is observed only as a log message under that tag, so the test
         // matches on its name, the content id 201 and the package of the chosen app.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("share_content")
-                && l.msg.contains("content_id=201") && l.msg.contains("sharing_content_app=org.example.chat")));
+        assertTrue(shareLogged(201, "org.example.chat"));
     }
 
     /** Share after a swipe: the text names the page on screen and its URL. */
@@ -120,6 +147,8 @@
 
         assertEquals("Old Town Museum: About the museum http://example.org/about-the-museum #situate",
                 AppRun.nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        // The event names the page on screen, not the content the screen was opened with.
+        assertTrue(shareLogged(202, "org.example.chat"));
     }
 
     /** A content the server sends without a share URL offers no Share in its menu. */
@@ -130,6 +159,44 @@
         // The share item stays in the menu but hidden for row 2's content, which comes without a
         // share URL.
         assertFalse(menu.findItem(R.id.menu_item_share).isVisible());
+    }
+
+    /** Swiping from a shareable page onto one without a share URL hides Share again. */
+    @Test
+    public void swipingToAPageWithoutAShareUrlHidesShare() {
+        ContentActivity welcome = openRootContent(AppRun.installVariant(1, 11), 1);
+        Toolbar toolbar = welcome.findViewById(androidx.appcompat.R.id.action_bar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_item_share).isVisible());
+        ((ViewPager2) welcome.findViewById(R.id.activity_content_view_pager)).setCurrentItem(1, false); // About the museum
+        AppRun.waitFor(() -> true, 0);
+        // The menu is read again, as it may be rebuilt when the page changes.
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_item_share).isVisible());
+    }
+
+    /** With two apps taking shared text, each is offered, gets the same text and is recorded. */
+    @Test
+    public void everyAppInTheShareSubmenuGetsTheSameTextAndIsRecorded() throws Exception {
+        ComponentName chat = chatApp();
+        ComponentName mail = textSharingApp("org.example.mail", "org.example.mail.Compose");
+
+        ContentActivity welcome = openRootContent(AppRun.installVariant(1, 11), 1);
+        Menu menu = ((Toolbar) welcome.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        menu.performIdentifierAction(R.id.menu_item_share, 0);
+        int targets = menu.findItem(R.id.menu_item_share).getSubMenu().size();
+        assertEquals(2, targets);
+
+        // The submenu order is not fixed, so every position is tried and the apps reached are
+        // compared as a set.
+        Set<ComponentName> reached = new HashSet<>();
+        for (int i = 0; i < targets; i++) {
+            Intent sent = shareWith(welcome, i);
+            reached.add(sent.getComponent());
+            assertEquals("Old Town Museum: Welcome http://example.org/old-town-museum #situate",
+                    sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(chat, mail)), reached);
+        assertTrue(shareLogged(201, "org.example.chat"));
+        assertTrue(shareLogged(201, "org.example.mail"));
     }
 
     @Test
